A video view's snapshot can be lost or unusable. Detaching with no surface available throws away a good picture taken earlier, a bitmap that has since been recycled is still handed out, and a view one pixel wide or high never yields a picture. Callers should get a usable snapshot whenever one exists or can be taken, and null otherwise, never a recycled bitmap.

captureSnapshot assigns this.snapshot on every call, whatever the outcome. If isAvailable() is false it writes null over whatever was there. That is harmless when getSnapshot calls it, because the field is already null, but the capture also runs on detach when snapshotOnDetach is set. A picture taken a moment earlier is then dropped just because the surface has already gone, and the view loses its only reference to a bitmap it is supposed to own until recycleSnapshot.

Two smaller gaps lead to the same disappointment. getSnapshot only tests for null, so if someone who received the bitmap has recycled it, the next caller gets that dead object back, and drawing it throws. And the size is a plain integer half: a view of 1 by 300 asks getBitmap for 0 by 150, and TextureView returns null for a side that is not positive.

I want the field to change only when there is something better to put in it. So the capture goes into a local first, and the field is replaced only if that local is not null. If nothing was captured, an earlier copy stays, except when it is already recycled, in which case the field becomes null. getSnapshot treats a recycled bitmap like a missing one and tries again. I could instead skip the detach capture whenever a snapshot exists, but that would freeze an old frame even when a newer one can be read. I also leave a replaced bitmap unrecycled, as today: the video views in the program fetch it through getSnapshot and may well still be displaying it.

For the size, each half is raised to at least one pixel, but only when the view really has a width and a height. Without that check a view of 0 by 300 would start producing a one pixel wide bitmap of nothing, where null is the honest answer. With the change, 1 by 300 gives 1 by 150, while 1280 by 720 still gives 640 by 360. For the detach case, a view holding a 640 by 360 picture whose surface is gone ends with null today and keeps that picture afterwards. The kept picture may be older than the last frame shown, which I accept as better than none.

The comments that promise null without a surface have to follow. A test should pin down four things: a detach without a surface returns the same earlier bitmap from getSnapshot; a recycled snapshot is captured afresh when the surface is available and becomes null when it is not; a side of one pixel still gives a bitmap; and a side of zero gives none. It should also check that a successful capture on detach still replaces the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps a half-size bitmap copy of the texture's content. The copy is taken on detach when
  * snapshotOnDetach is set, or on demand by getSnapshot, and the view owns it until recycleSnapshot
- * recycles it. release drops that copy and the listeners, then after two seconds on the main
+ * recycles it. A capture that yields nothing leaves an earlier usable copy in place.
+ * release drops that copy and the listeners, then after two seconds on the main
  * looper tears down the surface by reflection if it is still available.
  */
 package com.elderix.sdk.view;
@@ -76,20 +77,29 @@
 	
 	/**
 	 * The bitmap is half the view's width and height, for example 640 by 360 for a 1280 by 720
-	 * view. It is null when no surface is available.
+	 * view, but at least one pixel on each side. When no surface is available or the view has no
+	 * size, nothing is captured and an earlier copy is kept unless it has been recycled.
 	 */
 	private void captureSnapshot(){
-		if(this.isAvailable())
-			this.snapshot = this.getBitmap(this.getWidth() / 2, this.getHeight() / 2);
-		else
+		int width = this.getWidth();
+		int height = this.getHeight();
+		Bitmap captured = null;
+		
+		if(this.isAvailable() && width > 0 && height > 0)
+			captured = this.getBitmap(Math.max(1, width / 2), Math.max(1, height / 2));
+		
+		if(captured != null)
+			this.snapshot = captured;
+		else if(this.snapshot != null && this.snapshot.isRecycled())
 			this.snapshot = null;
 	}
 	
 	/**
-	 * Return snapshot, capturing it first if missing.
+	 * Return snapshot, capturing it first if missing or already recycled. The result is null when
+	 * there is no usable copy and none can be captured.
 	 */
 	public Bitmap getSnapshot(){
-		if(this.snapshot == null)
+		if(this.snapshot == null || this.snapshot.isRecycled())
 			this.captureSnapshot();
 		
 		return this.snapshot;
